IMU calibration packets are decoded and forwarded without leaving any trace. When calibration stalls or a side never registers, nothing shows what the drone actually sent. A short packet fails with a bare index exception that carries no packet contents. Unknown flag bits are silently ignored, and a progress byte above 0x7F quietly becomes a negative number. Decoding should produce useful log output: the raw bytes, which sides newly became calibrated, and warnings for malformed or suspicious packets. Exceptions, flags and the posted event must stay exactly as they are today.

Today setData reads byte 1 as a bit field for six sides, sets the matching public booleans and entries in the shared array, copies bytes 2 to 4 into status, process and mode, and posts event 511 with the reused EventResult. None of these steps writes anything anywhere. When a calibration run misbehaves, say the UI never ticks a side or the progress bar jumps backwards, the only evidence is whatever the receiving activity does with the event. There is no way to tell a bad packet from bad handling.

The file already documents three weak spots. Packets shorter than five bytes throw ArrayIndexOutOfBoundsException. The process byte is a raw signed byte, so 0x80 reads as -128. Flags accumulate across packets, so a single snapshot of the array cannot show when a side first completed. Only bits 0 to 5 are tested, so bits 6 and 7 are dropped without notice. Each of these is a natural place for a diagnostic.

The file has no logging dependency. Rather than pull in something new, I use java.util.logging from the standard library, with one static Logger named after the class. The raw hex dump and the per-packet summary go to FINE, guarded by isLoggable so the string building is skipped when nobody listens. Newly calibrated sides go to INFO, since they are rare and meaningful. Malformed or suspicious input goes to WARNING.

For short packets I keep the behaviour strictly unchanged. The check compares data.length against a minimum of five, the same five bytes the class comment names. It logs a warning with the actual length and the bytes it did get, then falls through to the existing reads, which still throw the same ArrayIndexOutOfBoundsException at the same index. A null array produces a warning saying null and then the same NullPointerException as before. I considered throwing a new exception with a clearer message, but that would change what callers catch, and the task forbids that.

To report which sides became calibrated, I take a clone of eventResult.getArray() before the bit tests. After the decode I compare it with the array, logging each index that moved from false to true. I compare through eventResult.getArray() rather than the private results field, because that is the array the bit tests actually write. The side names live in a small table that follows the documented index order, bottom 0, right 1, left 2, front 3, back 4, top 5, so index and name line up. Logging inside each of the six if blocks would also work, but it would scatter six near-identical lines and still not distinguish a new side from one that was already set.

The flag byte gets one extra check: if any bit in 0xC0 is set, a warning shows the byte in hex. The decode itself is untouched, so those bits are still ignored. The warning only makes them visible.

For the process byte I warn when the value is negative and show the raw byte alongside it. That covers exactly the case the existing comment describes. I do not guess at an upper bound for progress, since nothing in the code gives one. After setProgress and before the post, a FINE line reports status, mode and the EventResult via its existing toString, so the posted array and progress appear in the same line.

Example one: the first packet is {0x00, 0x11, 0x01, 0x32, 0x00}. Today the result is silent: front and bottom become true, entries 3 and 0 are set, and progress is 50. With the change the same state results and the same event is posted. At FINE the log shows "00 11 01 32 00". INFO lines report bottom and front as calibrated, in index order, and a FINE summary shows status=1 and mode=0 with array [true, false, false, true, false, false] and progress 50. Sending the identical packet again produces no side lines, because nothing changed. Example two: {0x00, 0xD0, 0x00, 0x80, 0x00}. Today bottom is set and process becomes -128 without comment. Now there is a warning for unknown flag bits 0xD0, an INFO line for bottom, and a warning that process is -128 with raw 0x80.

Beyond setData, the class header comment says shorter arrays throw. That is still true, and I add that a warning is logged first. The new hex helper is a private static method, and the constants and logger are private, so nothing callers use changes. ImuCmdHandler still constructs the entity and calls setData with packet.data. The activity still receives the same EventResult type with the same contents.

A test should attach a handler to the class logger and pin down four things. A five-byte packet with 0x11 yields exactly two side messages the first time and none the second. A three-byte packet logs a length warning and still throws ArrayIndexOutOfBoundsException. A 0x80 process byte produces the negative-value warning. The public fields and the posted array stay identical to what they are today for the same input.

@@ -4,17 +4,25 @@
  * EventResult. The EventResult and the results array are built once in the constructor and reused,
  * so every post carries the same objects. Side flags are only ever set to true, so they accumulate
  * across packets. data needs at least five bytes; shorter arrays throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException, after a warning with the received bytes is logged. Raw packets,
+ * newly calibrated sides and suspicious values are reported through java.util.logging.
  */
 package com.selnoza.tello.gcs.ui.bean;
 
 import com.selnoza.tello.community.bean.EventCenter;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IMUStatusEntity {
+    private static final Logger LOG = Logger.getLogger(IMUStatusEntity.class.getName());
+    /** Bytes read by setData: flags at 1, then status, process and mode at 2 to 4. */
+    private static final int MIN_PACKET_LENGTH = 5;
+    /** Side names in the same index order as results. */
+    private static final String[] SIDE_NAMES = {"bottom", "right", "left", "front", "back", "top"};
     public boolean front;
     public boolean back;
     public boolean right;
@@ -40,9 +48,21 @@
     }
 
     public void setData(byte[] data) {
+        if (data == null || data.length < MIN_PACKET_LENGTH) {
+            // Only reported here; the reads below still fail as before.
+            LOG.warning("IMU status packet too short: need " + MIN_PACKET_LENGTH + " bytes, got "
+                    + (data == null ? "null" : data.length + " [" + toHex(data) + "]"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IMU status packet: [" + toHex(data) + "]");
+        }
+        boolean[] previous = eventResult.getArray().clone();
 
         // 各位表示对应方向已校准
         byte mFrontBackRightLeft = data[1];
+        if ((mFrontBackRightLeft & 0xC0) != 0) {
+            LOG.warning("IMU status flags have unknown bits set: 0x"
+                    + String.format("%02X", mFrontBackRightLeft & 0xFF));
+        }
         // For a flag byte of 0x11, front and bottom become true and array entries 3 and 0 are set.
         if (((mFrontBackRightLeft >> 0) & 0x01) == 1){
             front = true;
@@ -73,12 +93,36 @@
         status = data[2];
         process = data[3];
         mode = data[4];
+        boolean[] current = eventResult.getArray();
+        for (int i = 0; i < SIDE_NAMES.length; i++) {
+            if (current[i] && !previous[i]) {
+                LOG.info("IMU side calibrated: " + SIDE_NAMES[i]);
+            }
+        }
+        if (process < 0) {
+            LOG.warning("IMU calibration process byte is negative: " + process
+                    + " (raw 0x" + String.format("%02X", process & 0xFF) + ")");
+        }
         eventResult.setProgress((int)process);
         // The same EventResult instance is posted each time, so a receiver holding it sees later
         // packets' changes.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IMU status=" + status + " mode=" + mode + ", posting event 511 " + eventResult);
+        }
         EventBus.getDefault().post(new EventCenter<>(511,eventResult));
     }
 
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 
     /**
      * Carries the side flags and the progress value to event subscribers.
